Logging in can take the whole app down. If the credential check ends without an answer, because it throws or hands back no user, nothing handles that case and the background task crashes the process while the user waits. A connection that drops just after login starts is a likely trigger.

In that case the user should see the same internet-error alert that appears when login is attempted offline, and be able to try again. It must not be treated as a rejected login: the stored login status has to stay as it was. Accepted and rejected logins keep behaving as they do now.

The background step of AuthenticateUser calls GuidelineLogManager.userAuthentication with login_email and login_password, stores what comes back in associationAppUser, and immediately reads associationAppUser.loginStatus. That covers a user who is accepted and a user who is rejected. It does not cover a check that never reaches a verdict. The comment above the call even says that a null return would throw there, and an exception from the call itself has nothing around it either.

An uncaught exception in doInBackground is not a quiet failure on Android. AsyncTask rethrows it as a RuntimeException from its worker thread, and the process dies. onPostExecute never runs, so no alert of any kind appears. What exactly userAuthentication does when the network disappears still has to be checked, but it probably either throws or returns null, and both end in the same crash here. Whatever connection check runs before the task starts cannot rule this out, because the connection can go away after execute(0).

The smallest idea would be to map the missing answer onto the existing "login_failed" token. I reject that because the failure branch means something specific: its own comment says it clears the stored login status, and its message is about a failed login. Someone whose credentials are correct but whose request got lost should not be told that they were refused, nor have a stored status reset on the strength of no evidence. So I want a third result token, "login_unavailable", which fits the way this class already passes literal strings to onPostExecute and compares them with equals.

For the text, the fragment already has the right alert: the offline branch next to execute(0) takes getInternetConnErrorMsg and getOkButtonTitle from CommonStringBehavior and passes them to showOneButtonAlert. I move those lines into a small private method, showConnectionErrorAlert, and call it from both places, so the two situations cannot drift apart in wording. The offline path still shows the same title, message and button. The message is a best guess at the cause when the exception is something other than a network error, but it is closer to the truth than blaming the credentials, and the exception goes through LogCatManager.printLog for whoever needs the detail.

Take a check that throws an IllegalStateException. Today it leaves doInBackground and the app crashes; with the new handling it is logged, the result is "login_unavailable", and the internet-error alert is shown. Take a check that returns null: today reading loginStatus gives a NullPointerException and the same crash, while the new null test returns "login_unavailable" before that read. A user object with loginStatus true passes both new steps and still yields "login_success".

I keep the try block around the userAuthentication call only. Wrapping the whole method would also hide mistakes in building the GuidelineLogManager, which is a different kind of fault. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. When the call throws, associationAppUser may still hold the user from an earlier attempt, but the early return means this result never leads to reading it, and the new branch in onPostExecute does not touch it.

In that new branch I reset login_email and login_password to empty strings, as the rejected branch starts to do, so the cached input does not outlive the attempt. I do not touch loginManager or the text boxes, so the user can simply press the button again. The class comment speaks of two literal tokens, so it has to say three. The two host activities create the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin four outcomes of the check: an exception, a null user, a user with loginStatus false and one with loginStatus true. The first two must give "login_unavailable", show the internet-error alert and make no call to setLogInStatus. The other two must give the same tokens as today. One more case should confirm that an offline attempt still shows the same alert with the OK button title.

@@ -344,12 +344,7 @@
                 new AuthenticateUser().execute(0);
 
             } else {
-
-                CommonStringBehavior appCommonString = CommonStringBehavior.getInstance();
-
-                String internetErrorString = appCommonString.getInternetConnErrorMsg();
-                showOneButtonAlert(getActivity(), getString(R.string.app_name),
-                        internetErrorString, appCommonString.getOkButtonTitle());
+                showConnectionErrorAlert();
             }
 
         } else {
@@ -361,9 +356,21 @@
     }
 
     /**
+     * Shows the internet-error alert, both when there is no connection to start a login with and
+     * when a started login ends without an answer.
+     */
+    private void showConnectionErrorAlert() {
+        CommonStringBehavior appCommonString = CommonStringBehavior.getInstance();
+
+        String internetErrorString = appCommonString.getInternetConnErrorMsg();
+        showOneButtonAlert(getActivity(), getString(R.string.app_name),
+                internetErrorString, appCommonString.getOkButtonTitle());
+    }
+
+    /**
      * Runs userAuthentication off the UI thread, between a non-cancelable progress dialog and the
-     * result handling. The String result is one of two literal tokens, which onPostExecute
-     * compares by equals.
+     * result handling. The String result is one of three literal tokens, which onPostExecute
+     * compares by equals: the login was accepted, it was rejected, or the check gave no answer.
      */
     public class AuthenticateUser extends AsyncTask<Integer, String, String> {
         ProgressDialog progressDialog;
@@ -381,9 +388,18 @@
         @Override
         protected String doInBackground(Integer... params) {
             manager = new GuidelineLogManager(context);
-            // Reads login_email and login_password as set by doLogin. The returned AppUser's
-            // loginStatus picks the token, so a null return would throw here.
-            associationAppUser = GuidelineLogManager.userAuthentication(login_email, login_password);
+            // Reads login_email and login_password as set by doLogin. An exception or a null user
+            // means the check gave no answer, which is kept apart from a rejected login.
+            try {
+                associationAppUser = GuidelineLogManager.userAuthentication(login_email, login_password);
+            } catch (Exception e) {
+                LogCatManager.printLog(e);
+                return "login_unavailable";
+            }
+
+            if (associationAppUser == null) {
+                return "login_unavailable";
+            }
 
             if (associationAppUser.loginStatus) {
                 return "login_success";
@@ -435,6 +451,14 @@
                     loadFragment.onLoadFragment(0, "");
                 }
 
+            } else if (result.equals("login_unavailable")) {
+                // The credentials were neither accepted nor rejected, so the stored login status
+                // and the text boxes stay as they are. Only the cached input is cleared.
+                login_email = "";
+                login_password = "";
+
+                showConnectionErrorAlert();
+
             } else if (result.equals("login_failed")) {
                 // Failure clears the cached input and the stored login status. The text boxes and
                 // any previously stored name, password and member id are left as they were.
